The payment tests leave gaps around the PIN check, the coupon and the point picker. Nothing shows that a member who has reached the warning before the lock can still pay with the right PIN. The lock test says the right PIN is refused while locked, but never enters it. The coupon test would also pass if the coupon had been counted as used before the cashier question was answered, and nothing covers closing the point picker without confirming. Please cover these cases, keep every existing check, and avoid repeating the same setup steps across tests.

The tests here walk through a payment at the till: the payment form, the PIN check, the QR code and the completion screen. The main path is well covered, but several assertions stop just short of what their comments or names promise. I want to close those gaps without weakening anything that is already checked.

The clearest one is at the end of `fiveWrongPinsLockTheCheckAndOpenForgotPin`. The comment says that even the right PIN is refused while locked, yet the only statement under it is `assertTrue(check.viewModel.isLocked())`. That reads a flag. If the fragment stopped consulting the flag, the test would still pass. After the flag check I enter `pin`, assert that the current fragment is not a `PaymentQRFragment`, and then assert that the lock still holds.

The opposite boundary has no test at all. The lock test enters "1111" three times and expects the incorrect title, a fourth time and expects the title announcing the lock, and a fifth time and expects the locked title. Nothing says what a right PIN does after the fourth. If the check locked one attempt early but still showed the warning title, the fifth entry would probably still produce the locked title, and the existing test might not notice. A member who mistypes four times and then remembers the PIN would be turned away.

So I add a case that goes through the same four refusals, asserts that `isLocked()` is false, and then enters the right PIN. With the sequence "1111" four times followed by `pin`, the present tests have no expectation for the last step. The new case requires the QR to appear and to hold the token the server issued. It opens the PIN check without a coupon, so it also covers a QR made for a payment with no coupon chosen.

For that case I compare only the leading part of the QR text, meaning the fixed digits and the token. The existing test checks more: 23 spaces, then "01", "00" and "00". That test chooses coupon C001, and I don't know whether any of the later fields depend on the coupon, so I would be guessing if I demanded them here. The full comparison stays as strict as it is in the coupon test. If the server issued the token "ABC", both tests require the text to start with "199732497ABC", and the coupon test goes on to require the rest.

The coupon step has a different weakness. The test taps the done button, answers OK, and waits until `coupon_used` holds 1 for C001. It never looks at the count before the answer. Suppose the app reported the coupon as soon as done was tapped: the count would already be 1 when the wait starts, the wait would succeed at once, and the test would pass although the question had decided nothing. The same happens if the seed data already carried a count of 1.

I therefore read the count between the tap on done and the tap on OK, and require 0 there. A member without a `coupon_used` object gives null in the present expression, which is merely not equal to 1. The shared reader turns that null into 0, so `assertEquals` has a definite number on both sides. An early count of 1 then fails at the line that explains why. The wait for 1 after OK stays as it is in meaning.

The point picker is tested only on the path where the member confirms. Tapping the all-points button and then OK must set `usedPoints` to `availablePoints`. Leaving the picker without OK is just as ordinary, and there the choice should not reach the payment form. The new case records `usedPoints` first, taps the same radio button, dismisses the dialog, and compares the value with the recorded one.

That comparison alone could be empty. If the form started with all points selected, choosing all of them and leaving would look unchanged whatever the code did. So the case also requires the recorded value to differ from `availablePoints`. With 500 points available and 0 used at the start, a picker that wrote its choice immediately would leave 500 where the test expects 0. A picker that writes only on OK passes. I expect the second behaviour, since the existing test needs the OK button, but the run has to confirm it.

These cases need setup that is currently written out inside the tests. The launch of `PaymentActivity` with its wait appears in `toPinCheck` and again in the point picker test, and the two waits differ: the first also requires that `payments` is not empty, while the second only requires that loading has ended. I put the stricter one into a single function that returns the activity and the main fragment. The point picker test uses the same member with the same house card, so the extra condition should hold there too, and it waits for a form that really has its card.

The PIN steps get the same treatment. One function enters a wrong PIN, closes the expected dialog and asserts that the check is still the current screen. The present lock test never makes that last assertion for its first four attempts, so sharing it sharpens that test as well. A second function runs the four attempts up to the warning. The fifth attempt stays written out in the lock test, because what follows it is another activity, and I don't want to claim which fragment remains current there.

I considered a parameterised test over the number of wrong attempts instead. It would hide the interesting difference, which is that the titles change at the fourth and fifth attempts and that the fifth leads to another screen. It would also need a different runner arrangement, which probably conflicts with whatever `JobTest` sets up. Plain named tests with small helpers fit the way this class already reads.

Two details deserve care when running this. The absence of the QR after the locked attempt is a negative check, so it is only as good as the moment at which it is made. `enterPin` already waits for the PIN to be handled, and the other tests depend on that for their dialogs, so I rely on it here too. The attempt also needs the check's view to still exist after the forgot-PIN screen has been requested. That is probably so, because starting an activity under Robolectric does not by itself tear down the one that started it, but it is worth confirming.

Everything else keeps its meaning. The dialog titles, the intent flags for the forgot-PIN screen, the wait limits and the full QR text are compared exactly as before. `toPinCheck` still takes an optional coupon and still returns the activity with the PIN check, so its calls need no change. I also extend the class comment by a sentence about the right PIN after the warning, since that is now part of what the class pins down.

@@ -57,6 +57,7 @@
  * A member with a registered house card and payment PIN pays at the till: picks the card and
  * method, enters the PIN, shows the cashier the QR code made from the server's transaction token,
  * and reaches the completion screen. Five wrong PINs lock the check and open the forgot-PIN screen.
+ * After four, which bring a warning, the right PIN still opens the QR code.
  */
 class PaymentJobTest : JobTest() {
     private val member = "100000000001"
@@ -68,15 +69,21 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_payment_activity) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    /** Opens payment for the house card (with [coupon] chosen, if given) and goes from the payment form to the PIN check. */
-    private fun toPinCheck(coupon: String? = null): Pair<PaymentActivity, CheckPaymentPinFragment> {
+    /** Opens payment for the house card and waits until the payment form shows its cards and has loaded. */
+    private fun openPaymentForm(): Pair<PaymentActivity, PaymentMainFragment> {
         val activity = launch(PaymentActivity::class.java, PaymentActivity.createIntent(app, CreditCardType.CreditCard))
         waitUntil(15, "the payment form") {
             val main = current(activity) as? PaymentMainFragment
             main?.viewModel?.payments?.value?.isNotEmpty() == true && main.viewModel.loading.value == false
         }
+        return activity to current(activity) as PaymentMainFragment
+    }
+
+    /** Opens payment for the house card (with [coupon] chosen, if given) and goes from the payment form to the PIN check. */
+    private fun toPinCheck(coupon: String? = null): Pair<PaymentActivity, CheckPaymentPinFragment> {
+        val (activity, main) = openPaymentForm()
         // as the coupon picker hands back the coupon chosen
-        coupon?.let { (current(activity) as PaymentMainFragment).viewModel.addCoupon(CouponForPaymentModel(CouponDetailResponse().apply { couponId = it; couponType = "segment" }, 1)) }
+        coupon?.let { main.viewModel.addCoupon(CouponForPaymentModel(CouponDetailResponse().apply { couponId = it; couponType = "segment" }, 1)) }
         assertTrue(tap(activity.findViewById<Button>(R.id.submit_button)))
         waitUntil(5, "the PIN check") { current(activity) is CheckPaymentPinFragment && current(activity)!!.isResumed }
         return activity to current(activity) as CheckPaymentPinFragment
@@ -95,43 +102,83 @@
         waitUntil(2, "the dialog closed") { true }
     }
 
-    @Test
-    fun theRightPinShowsTheTransactionQrAndTheScanCompletes() {
-        memberWithPaymentCard()
-        val (activity, check) = toPinCheck(coupon = "C001")
-
-        // a wrong PIN is refused: the message, and the check stays
+    /** Enters a wrong PIN that does not lock yet: the message titled [titleRes] comes, and the check stays. */
+    private fun refuseWrongPin(activity: PaymentActivity, check: CheckPaymentPinFragment, titleRes: Int) {
         enterPin(check, "1111")
-        dismissDialog(activity, R.string.failure_payment_pin_code_incorrect_title)
+        dismissDialog(activity, titleRes)
         assertTrue(current(activity) is CheckPaymentPinFragment)
-
+    }
+
+    /** The four wrong PINs before the lock: three plain refusals, then the warning. */
+    private fun wrongPinsUpToTheWarning(activity: PaymentActivity, check: CheckPaymentPinFragment) {
+        repeat(3) { refuseWrongPin(activity, check, R.string.failure_payment_pin_code_incorrect_title) }
+        refuseWrongPin(activity, check, R.string.failure_payment_pin_code_will_be_lock_title)
+    }
+
+    /** Enters the right PIN and waits for the QR code it opens. */
+    private fun enterRightPin(activity: PaymentActivity, check: CheckPaymentPinFragment): PaymentQRFragment {
         enterPin(check, pin)
         waitUntil(10, "the payment QR") { (current(activity) as? PaymentQRFragment)?.viewModel?.qrBitmap?.value != null }
-        val qr = current(activity) as PaymentQRFragment
+        return current(activity) as PaymentQRFragment
+    }
+
+    /** How the QR text begins: up to and including the transaction token the server issued. */
+    private fun qrStart(): String = "199732497" + server.store().member(member).get("transaction_token").asString
+
+    /** How often the server has counted [coupon] as used by the member. */
+    private fun timesUsed(coupon: String): Int =
+        server.store().member(member).getAsJsonObject("coupon_used")?.get(coupon)?.asInt ?: 0
+
+    private fun openPointPicker(activity: PaymentActivity): android.app.Dialog {
+        assertTrue(tapShown(listOf(activity.window.decorView), activity.getString(R.string.payment_main_use_points)))
+        waitUntil(10, "the point picker") { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.all_used_button) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun theRightPinShowsTheTransactionQrAndTheScanCompletes() {
+        memberWithPaymentCard()
+        val (activity, check) = toPinCheck(coupon = "C001")
+
+        // a wrong PIN is refused: the message, and the check stays
+        refuseWrongPin(activity, check, R.string.failure_payment_pin_code_incorrect_title)
+
+        val qr = enterRightPin(activity, check)
         // the QR holds the transaction token the server issued for this card and device, paid next month
-        val token = server.store().member(member).get("transaction_token").asString
         val text = decode(qr.viewModel.qrBitmap.value!!)
-        assertTrue(text, text.startsWith("199732497$token" + " ".repeat(23) + "01" + "00" + "00"))
+        assertTrue(text, text.startsWith(qrStart() + " ".repeat(23) + "01" + "00" + "00"))
 
         // the cashier has scanned it: OK on the coupon question uses the coupon and completes
         val done = firstButton(qr.requireView())!!
         assertTrue(tap(done))
+        // not before the question is answered
+        assertEquals(0, timesUsed("C001"))
         assertTrue(tapShown(listOf(ShadowDialog.getLatestDialog().window!!.decorView), activity.getString(R.string.label_btn_ok)))
-        waitUntil(5, "the coupon used") { server.store().member(member).getAsJsonObject("coupon_used")?.get("C001")?.asInt == 1 }
+        waitUntil(5, "the coupon used") { timesUsed("C001") == 1 }
         waitUntil(5, "the completion screen") {
             current(activity)?.javaClass?.simpleName == "PaymentCompleteFragment"
         }
     }
 
     @Test
+    fun closingThePointPickerLeavesThePointsAsTheyWere() {
+        memberWithPaymentCard()
+        val (activity, main) = openPaymentForm()
+        val before = main.viewModel.usedPoints.value
+        val picker = openPointPicker(activity)
+        // a choice that would change the points, if it were confirmed
+        assertTrue(before != main.viewModel.availablePoints.value!!)
+        tap(picker.findViewById<RadioButton>(R.id.all_used_button))
+        picker.dismiss()
+        waitUntil(2, "the point picker closed") { true }
+        assertEquals(before, main.viewModel.usedPoints.value)
+    }
+
+    @Test
     fun thePointPickerSetsThePointsToUse() {
         memberWithPaymentCard()
-        val activity = launch(PaymentActivity::class.java, PaymentActivity.createIntent(app, CreditCardType.CreditCard))
-        waitUntil(15, "the payment form") { (current(activity) as? PaymentMainFragment)?.viewModel?.loading?.value == false }
-        val main = current(activity) as PaymentMainFragment
-        assertTrue(tapShown(listOf(activity.window.decorView), activity.getString(R.string.payment_main_use_points)))
-        waitUntil(10, "the point picker") { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.all_used_button) != null }
-        val picker = ShadowDialog.getLatestDialog()
+        val (activity, main) = openPaymentForm()
+        val picker = openPointPicker(activity)
         tap(picker.findViewById<RadioButton>(R.id.all_used_button))
         assertTrue(tapShown(listOf(picker.window!!.decorView), activity.getString(R.string.common_button_ok)))
         val available = main.viewModel.availablePoints.value!!
@@ -140,15 +187,22 @@
     }
 
     @Test
+    fun theRightPinStillOpensTheQrAfterTheLockWarning() {
+        memberWithPaymentCard()
+        val (activity, check) = toPinCheck()
+        wrongPinsUpToTheWarning(activity, check)
+        assertTrue(!check.viewModel.isLocked())
+
+        val qr = enterRightPin(activity, check)
+        val text = decode(qr.viewModel.qrBitmap.value!!)
+        assertTrue(text, text.startsWith(qrStart()))
+    }
+
+    @Test
     fun fiveWrongPinsLockTheCheckAndOpenForgotPin() {
         memberWithPaymentCard()
         val (activity, check) = toPinCheck()
-        repeat(3) {
-            enterPin(check, "1111")
-            dismissDialog(activity, R.string.failure_payment_pin_code_incorrect_title)
-        }
-        enterPin(check, "1111")
-        dismissDialog(activity, R.string.failure_payment_pin_code_will_be_lock_title)
+        wrongPinsUpToTheWarning(activity, check)
         enterPin(check, "1111")
         dismissDialog(activity, R.string.failure_payment_pin_code_locked_title)
         val next = nextStarted(activity)
@@ -158,6 +212,9 @@
         assertEquals(task, next.flags and task)
         // even the right PIN is refused while locked
         assertTrue(check.viewModel.isLocked())
+        enterPin(check, pin)
+        assertTrue(current(activity) !is PaymentQRFragment)
+        assertTrue(check.viewModel.isLocked())
     }
 
     private fun firstButton(root: android.view.View): Button? {
